Adding a task does its local database work on the UI thread, so the screen cannot draw or respond until both writes finish. The task and its priority and due date are also written separately, so a failure between the two leaves a task with no details behind. The local save should stay off the UI thread and should store both records or neither. The reminder, the success message and the move to the task home screen should still come only after the save, and must concern the task that was just added.

The completion currently wraps everything after the Firestore stamp in one `activity.runOnUiThread` block. Inside it, `database.TasksDao().insert(tsk)` runs first, then a `TaskData` is built and passed to `insertData`, and only then come the midnight check, the reminder, the toast and the switch to `tasksHome`. Both inserts are plain blocking calls, so the UI thread waits on disk for each. Room refuses main thread access unless the database is built to allow it, so that allowance is probably switched on somewhere. It hides the cost; it does not remove it.

The second weakness is that the two inserts are independent. Suppose the task id is t1, the priority is High, and `insertData` throws. Under the present lines the row from `insert(tsk)` is already stored, so t1 exists without its priority or due date. With both inserts in one transaction the exception rolls the first one back, and neither row remains. When nothing fails, the stored values are the same as now: the `TaskData` still gets 0, t1, null, High, the due date and t1, in that order.

Only part of the block needs to move. The inserts touch no views, so they can go to a background thread. The toast and `startActivity` belong on the UI thread, and I keep the reminder there too, because I don't want to assume that `NotiTaskAlertScheduler` is happy on another thread. I therefore hold the tail in a `Runnable` called `finishOnUiThread`, and the worker hands it to `activity.runOnUiThread` once `saveTask` returns. That keeps today's order: save, reminder, message, home screen. Opening the home screen while the save is still running would be quicker, but that screen probably reads the local database and could miss the new task.

For the worker I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown point, which is a lot of machinery for a job that runs once per added task. Coroutines would bring in a dependency that I see no sign of here. For atomicity I use Room's own `runInTransaction`, passing an explicit `Runnable` because the method also has an overload for `Callable` and I want no doubt about which one is chosen. The task is still inserted before its details, which matters if the second table refers to the first.

Moving the save opens a gap that does not exist today. At present the inserts and the reminder run in one uninterrupted turn of the UI thread, so nothing else on that thread can alter `activity.taskDB` or `activity.cmplytbyCalendar` between them. With a worker in the middle, the user can touch the screen while the save runs. So I read the task id and copy the calendar before the thread starts, and both the details and the reminder use those values. A plain reference to the calendar would not do, because `Calendar` is mutable; it has to be a clone.

Take a task added at 15:30 on the 4th with the calendar at 18:00 the same day. The present lines compare 18:00 with midnight at the start of the 5th and schedule a reminder for 18:00. The new lines do the same when nothing changes in between. If the picker moves to 09:00 on the 5th while the save is running, reading the live calendar afterwards would fail the comparison and skip the reminder, whereas the copy still holds 18:00 and the reminder is set as chosen.

I leave the comparison itself alone. It only asks whether the time is before the coming midnight, so a time that has already passed also reaches the scheduler, exactly as now. Whether that is desirable is a separate question. The empty failure listener on the Firestore update stays too, and the local save still does not wait for that update. An exception from either insert is still not caught here: it surfaces on the worker instead of the UI thread, and in that case neither the message nor the home screen appears.

`AddTaskRunner` constructs this class with the same five arguments, and neither the constructor nor the function type changes. What does differ is that `invoke` now returns before the rows are stored, even when it is called on the UI thread. I still have to check that nothing after the call expects to find the task in the database straight away.

A test should use an in-memory database and confirm that the inserts do not run on the main thread, and that the home screen opens only after both rows can be read. A second case should make the details insert fail and find no task row left over. A third should change the activity's calendar while the save is held up and check that the scheduler receives the original time and task id.

@@ -1,8 +1,8 @@
 /*
  * Runs after a task write completes. It stamps the task's list with an update time in Firestore,
- * then on the UI thread saves the task and its priority and due date to the local Room database.
- * It schedules a reminder when the task is due before the next midnight, then opens the task home
- * screen.
+ * then saves the task and its priority and due date to the local Room database on a background
+ * thread, as one transaction. Once the save is done it returns to the UI thread, schedules a
+ * reminder when the task is due before the next midnight, and opens the task home screen.
  */
 package `in`.brileren.latomapp
 
@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 internal class AddTaskCompletion(
     private val activity: MainActivity,
@@ -41,19 +42,14 @@
         // either way.
         updateTaskListTask.addOnFailureListener { }
 
-        activity.runOnUiThread {
-            database.TasksDao().insert(tsk)
+        // Read before the save starts, so that the saved details and the reminder belong to the
+        // same task even if the activity's state changes while the save is running.
+        val taskId = activity.taskDB.tasks!!.taskId
+        val reminderTime = activity.cmplytbyCalendar.clone() as Calendar
+        val taskData = TaskData(0, taskId, null, taskPriority, dueDate, taskId)
 
-            // add task data
-            val taskData = TaskData(
-                0,
-                activity.taskDB.tasks!!.taskId,
-                null,
-                taskPriority,
-                dueDate,
-                activity.taskDB.tasks!!.taskId
-            )
-            database.TaskDataDao().insertData(taskData)
+        // Posted to the UI thread only after the task is in the local database.
+        val finishOnUiThread = Runnable {
 
             // check if due date is before tomorrow midnight
             val today = Calendar.getInstance()
@@ -63,14 +59,14 @@
             today[Calendar.HOUR_OF_DAY] = 0
             today[Calendar.MINUTE] = 0
             today[Calendar.SECOND] = 0
-            // The reminder time comes from the activity's calendar, not from dueDate.
-            if (activity.cmplytbyCalendar.timeInMillis < today.timeInMillis) {
+            // The reminder time is the copy of the activity's calendar, not dueDate.
+            if (reminderTime.timeInMillis < today.timeInMillis) {
                 // setup notification reminder
                 val schedular = NotiTaskAlertScheduler()
                 schedular.updateScheduler(
                     activity,
-                    activity.cmplytbyCalendar,
-                    activity.taskDB.tasks!!.taskId
+                    reminderTime,
+                    taskId
                 )
             }
 
@@ -81,5 +77,21 @@
 
             activity.startActivity(Intent(activity, tasksHome::class.java))
         }
+
+        thread(name = "add-task-save") {
+            saveTask(taskData)
+            activity.runOnUiThread(finishOnUiThread)
+        }
+    }
+
+    // Blocks until both rows are written, so it must not be called on the UI thread. If either
+    // insert fails, neither row is kept.
+    private fun saveTask(taskData: TaskData) {
+        database.runInTransaction(Runnable {
+            database.TasksDao().insert(tsk)
+
+            // add task data
+            database.TaskDataDao().insertData(taskData)
+        })
     }
 }
